The pack screen tests cover only part of what they set up. The list test reads the duration text of the first and third rows and skips the Break row between them. The Start test checks some fields of the workout it hands to ExerciseMain, but not the first exercise's duration. Nothing checks that the rows on screen describe the same workout that Start sends. Nothing checks that opening the screen launches nothing, or that each tap launches exactly one screen. I want every row covered, the list tied to the Start payload, and each launch counted, so these regressions fail a test.

Today the list test lays the RecyclerView out by hand at 320 by 1000 pixels so that all three rows exist as children. It then reads the `exerciseDuration` text of child 0 and child 2 and expects "30 s" and "12 times". The comment there explains the rule being tested: a negative duration is a repetition count, and a positive one is seconds. Child 1 is never read. The Start test shows that the middle exercise is "Break" with a duration of 10. So the one row that tests the seconds format on a value other than 30 goes unchecked.

The Start test parses the "exercises" extra with `Exercise.parse`. It checks the size, the Break entry's name and duration, and the last entry's duration and group. It never reads the first entry, although the list test implies that entry has a duration of 30. More importantly, the two tests check the same workout from two sides and never meet. The adapter could show one set of durations while Start sends another, and both tests would still pass, because each compares against its own hard-coded strings.

The launch checks have the same gap. Each test calls `getNextStartedActivity` once after a click and inspects that intent. If the screen launched something while opening, or a tap fired two intents, the test would read whichever came first. That could be the wrong one, and the extra launch would go unnoticed. The music test is the weakest here. It only asks whether the selector carries `CATEGORY_APP_MUSIC`. An earlier stray launch would make it fail with a confusing null selector, or it would hide a second launch entirely.

I want the list test to cover all three rows and a new test that derives each row's expected text from the parsed payload. The layout steps and the long cast chain to `android.widget.TextView` would then appear in two tests. So I will move them into two small helpers next to `open()`. `laidOutList` finds the RecyclerView, measures it and lays it out at the same 320 by 1000 size. The comment about why it is laid out by hand moves with it. `durationText` returns the duration text of a given child row. The helpers keep the fully qualified TextView cast the file already uses, so no new import is needed.

I could instead copy the measure and layout lines into the new test. That would leave the 1000-pixel rationale in two places to keep in sync. Also, the new test would differ from the old one only in where its expected strings come from, and that difference should be easy to see. I keep the hard-coded strings in the list test. They pin the exact wording "s" and "times". The new test pins agreement, and it applies the same rule the list test's comment states.

In the list test, the item count assertion stays at 3. It now runs after layout rather than before, which does not change the adapter's count. The first and third row checks stay as they are, and a "10 s" check for row 1 goes between them. With the present lines, a Break row showing "10 times" or an empty string would pass. With the new lines it fails.

The new agreement test opens the pack, lays out the list and clicks Start, then parses the extra. It asserts that the adapter count equals the parsed size. For each index it builds the expected text: the negated duration followed by " times" when the duration is negative, otherwise the duration followed by " s". For the current data, entry 2 has duration -12, so the expected text is "12 times". Entry 1 has duration 10, giving "10 s". If the adapter ever showed the raw "-12 s", or the payload were reordered relative to the list, this test catches it.

For launch counting, the Start test first asserts that `getNextStartedActivity` is null before the click, so opening the pack starts nothing on its own. After it has read the ExerciseMain intent, it asserts the queue is empty again. It also gains a check that the first exercise's duration is 30, matching the first row's "30 s". The music test gets the same treatment. The queue must be empty before the click, and after the click the one intent is read into a local. The category check runs on it, and a final null check confirms no second launch. The category assertion itself is unchanged.

An edge case is that these null checks rely on the activity not starting anything during creation. This is probably true, since the interstitial test shows a free user gets no ad object and only a log line. Still, it is a behaviour the new assertions deliberately pin. Another point is that the agreement test lays the list out before clicking Start. The click should not depend on layout, and doing it in this order leaves the rows in place when they are read. I am not touching the interstitial test. Its purchased-flag check already works through the shared log count, and nothing here bears on it.

Finally, the comment at the top of the file lists what is covered. It needs to mention that rows are checked against the payload and that each tap must launch exactly one screen, or it becomes incomplete. No production code or names change. Everything new is test code calling methods the file already calls: `findViewById`, `measure`, `layout`, `shadowOf`, `Exercise.parse` and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PackActivity as opened by tapping the first pack in MainActivity through Flow.openPack. It
- * covers the title and exercise rows, the intent Start sends to ExerciseMain, the music button,
- * and whether an interstitial ad is loaded.
+ * covers the title and exercise rows, the intent Start sends to ExerciseMain, that every row agrees
+ * with the exercise Start sends for it, that opening launches nothing and each tap launches exactly
+ * one screen, the music button, and whether an interstitial ad is loaded.
  */
 package yoga.workout.weightloss;
 
@@ -36,25 +37,38 @@
         return Flow.openPack();
     }
 
+    RecyclerView laidOutList(PackActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
+        // The list is measured and laid out 1000 px tall by hand, so all three rows exist as
+        // children.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
+    String durationText(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.exerciseDuration)).getText().toString();
+    }
+
     @Test
     public void showsTitleAndOneRowPerExercise() {
         PackActivity activity = open();
         assertEquals("Morning Stretch", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is measured and laid out 1000 px tall by hand, so all three rows exist as
-        // children.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
-        assertEquals("30 s", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.exerciseDuration)).getText().toString());
+        assertEquals("30 s", durationText(list, 0));
+        // The break between the two exercises is a timed row like the first one.
+        assertEquals("10 s", durationText(list, 1));
         // A negative duration marks a repetition count: -12 shows as 12 times, while 30 shows as
         // seconds.
-        assertEquals("12 times", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.exerciseDuration)).getText().toString());
+        assertEquals("12 times", durationText(list, 2));
     }
 
     @Test
     public void startHandsTheExercisesToExerciseMain() {
         PackActivity activity = open();
+        // Opening the pack launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.startButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseMain.class.getName(), started.getComponent().getClassName());
@@ -66,15 +80,38 @@
         assertEquals(10, exercises.get(1).duration);
         assertEquals(-12, exercises.get(2).duration);
         assertEquals("legs", exercises.get(2).group);
+        assertEquals(30, exercises.get(0).duration);
+        // One tap on Start launches ExerciseMain once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowShowsTheDurationStartSends() {
+        PackActivity activity = open();
+        RecyclerView list = laidOutList(activity);
+        activity.findViewById(R.id.startButton).performClick();
+        List<Exercise> exercises = Exercise.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("exercises"));
+        assertEquals(exercises.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < exercises.size(); i++) {
+            int duration = exercises.get(i).duration;
+            // Same rule as the list shows: a negative duration is a repetition count, otherwise
+            // seconds.
+            String expected = duration < 0 ? -duration + " times" : duration + " s";
+            assertEquals(expected, durationText(list, i));
+        }
     }
 
     @Test
     public void musicOpensTheMusicApp() {
         PackActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.musicButton).performClick();
+        Intent music = shadowOf(activity).getNextStartedActivity();
         // The music button starts an intent whose selector carries the music app category rather
         // than naming a specific app.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertTrue(music.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // One tap launches the music app once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
